When this web screen is opened with a data URI, it loads two pages in a row. It first loads the url extra, which is null on a plain deep-link launch. It then loads the URI on top of that. The wasted first load can leave a stray history entry behind the real page. The `url` field also never reflects the page actually shown, neither at launch nor after a later intent. A launch with a data URI should load exactly that page, once, and `url` should always name the page the screen last asked the WebView to show.

Today `onCreate` calls `loadIntentExtras`, which reads `url` only from the "url" extra. `initWebView` then ends its builder chain with `.loadUrl(url)`. Afterwards `handleIntent(this.getIntent())` runs, and if the launching intent has a data URI it calls `webAgent.loadUrl` a second time with that URI. So a deep-link launch always produces two loads. Where the intent has no "url" extra at all, the first load is `loadUrl(null)`. Where it has both an extra and a data URI, the extra's page starts loading only to be replaced, and it probably stays in the WebView's back history.

There is a second, smaller defect in `handleIntent` itself. It declares a local `String url = uri.toString()` that shadows the field. The URI it loads is therefore never recorded, and the field `url` keeps whatever the extra said. The test code of this program asserts that `page.url` equals the WebView's last loaded URL, so that relation only holds today because no data URI is involved.

I see two ways to fix this. One is to keep `handleIntent` in `onCreate` and skip the builder's `loadUrl` when data is present. That would need a conditional inside the fluent `WebAgent` chain, and it would still leave `url` out of step. The other is simpler: resolve the URL once, where extras are read. When `getIntent().getData()` is non-null, its string becomes `url`; otherwise the extra does. `initWebView` then loads the right page first time, and the `handleIntent` call in `onCreate` goes away. `handleIntent` stays for `onNewIntent`, and there it writes the field instead of a shadowing local, so later intents also keep `url` current.

Some things stay as they are. `title` and `state` are still read from extras in the same way. The exception handling in `handleIntent` stays as is, including the unused scheme/host/path description string. `onNewIntent` still loads only when a data URI is present. `getIntent()` still returns the launch intent, because I do not call `setIntent`. The comments in `onCreate` and `onNewIntent` claim the old ordering and that `url` keeps the launch value, so they must be corrected to match.

Here is an example with an intent carrying extra "https://a/x" and data "https://a/y". Today the WebView loads "https://a/x", then "https://a/y", and `url` stays "https://a/x". Pressing back from y probably returns to x. After the fix, only "https://a/y" is loaded and `url` is "https://a/y". A second example is an intent with data "https://a/#/login" and no extra. Today `loadUrl(null)` runs first and `url` remains null. After the fix, "https://a/#/login" is the single first load and `url` holds it.

This also matters for the login detection. Probably `onPageFinished` can fire for the soon-to-be-replaced first page. If that page's URL contained "/#/login", the profile check and the finish would start before the deep-linked page had a chance to load. With one load there is only one page to finish.

For edge cases: an intent with neither extra nor data still yields `url == null`, exactly as before, so I do not change that path. Calls through `start` or the dialogs that build intents with a "url" extra and no data behave exactly as today, because the extra is still used when `getData()` is null. `onNewIntent` with no data changes neither the page nor `url`.

A test should launch the screen with both an extra and a data URI. It should assert that `url` equals the data URI, and that it is the last loaded URL with no earlier load of the extra. A second case should deliver a new intent with a data URI and check that `url` follows it. The existing extra-only test must keep passing unchanged.

@@ -60,6 +60,10 @@
     public RxManager rxManager;
 
     public Toolbar toolbar;
+    /**
+     * The page the screen last asked the WebView to show: the launching data URI when there is
+     * one, otherwise the url extra, then the data URI of any later intent.
+     */
     public String url;
     public String title;
     public int state;
@@ -126,11 +130,10 @@
         setContentView(R.layout.activity_by_webview);
         activity = this;
         rxManager = new RxManager();
-        // Order matters: the url extra must be read before initWebView loads it, and webAgent must
-        // exist before handleIntent can load a URI.
+        // Order matters: url must be resolved before initWebView loads it. A launching data URI is
+        // already folded into url, so it is loaded once instead of on top of the url extra.
         loadIntentExtras();
         initWebView();
-        handleIntent(this.getIntent());
     }
 
 
@@ -162,8 +165,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Loads the new intent's URI into the existing WebView. The field url and getIntent() keep
-        // the original launch values.
+        // Loads the new intent's URI into the existing WebView and records it in url. getIntent()
+        // keeps the original launch intent.
         handleIntent(intent);
     }
 
@@ -180,10 +183,15 @@
     }
 
     private void loadIntentExtras() {
-        url = getIntent().getStringExtra("url");
-        title = getIntent().getStringExtra("title");
-        // A missing extra leaves url and title null and state 0.
-        state = getIntent().getIntExtra("state", 0);
+        Intent intent = getIntent();
+        // A data URI, as on a deep-link launch, wins over the url extra, so the first page loaded
+        // is the one the link names and nothing is loaded only to be replaced.
+        Uri uri = intent.getData();
+        url = uri != null ? uri.toString() : intent.getStringExtra("url");
+        title = intent.getStringExtra("title");
+        // With neither a data URI nor the extra, url stays null; a missing title extra leaves title
+        // null and a missing state extra gives 0.
+        state = intent.getIntExtra("state", 0);
     }
 
     private void initWebView() {
@@ -336,8 +344,8 @@
 
     private void handleIntent(Intent intent) {
         Uri uri = intent.getData();
-        // Only intents that carry a data URI change the page; the whole URI string is loaded. Any
-        // exception is printed and not rethrown.
+        // Only intents that carry a data URI change the page; the whole URI string is loaded and
+        // kept in url. Any exception is printed and not rethrown.
         if (uri != null) {
             try {
                 String scheme = uri.getScheme();
@@ -345,7 +353,7 @@
                 String path = uri.getPath();
 
                 String str = "Scheme: " + scheme + "\nhost: " + host + "\npath: " + path;
-                String url = uri.toString();
+                url = uri.toString();
                 webAgent.loadUrl(url);
             } catch (Exception e1) {
                 e1.printStackTrace();
